The signer always treats a message digest as least significant byte first. Callers whose digest is already most significant byte first have to flip it themselves before every sign and verify call. Let them choose the byte order when creating the signer, keeping today's order as the default.

Both verifySignature and generateSignature begin by running the digest through Arrays.reverse and then building the positive integer e from the result. The order is fixed in each method, so a caller holding a digest with its most significant byte first must reverse it beforehand, only for the signer to reverse it back. Forgetting that on one side only gives two different values of e for the same message, and s = k·e + d·r mod n depends on e.

I want the order to be a property of the signer, set once at construction and used by both methods. A parameter on the two methods would not fit, since they carry @Override and their signatures come from the interface. Two separate settings, one for signing and one for verifying, would only invite a mismatch. A final field set in the constructor cannot change between calls, and init stays out of it, as byte order is not part of the key. The constructor without arguments has to be written out now that another one exists, and it passes true, so existing callers and subclasses that rely on it keep the reversed reading.

Take the digest bytes 01 02. Today they are reversed to 02 01, and e is 513. A signer created without arguments still gives 513. One created with false reads the bytes as they stand and gets 258, which today takes passing 02 01 instead. Reading the array directly is safe for the caller, because BigInteger only takes its value from it and does not write to it. The opening comment says the digest is always reversed, so it needs to mention the choice.

A test should sign and verify with the setting false, and check that a signature made that way also verifies under a default signer given the reversed digest. It should also verify a default signature with a default signer. The digest must not read the same in both directions: 05 05 gives the same e either way and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies a message digest over an elliptic curve, using a key set by init, which must
  * run first. Signing needs a private key and a random source; verifying needs a public key. The
- * digest is read in reversed byte order as a positive integer e. A signature is the pair r, s,
+ * digest is read as a positive integer e, in reversed byte order unless the constructor is told
+ * otherwise. A signature is the pair r, s,
  * where r comes from k·G for a fresh random k and s = k·e + d·r mod n.
  */
 package unnamed;
@@ -28,11 +29,23 @@
 public class EllipticCurveSigner implements DSAExt {
     public ECKeyParameters key;
     public SecureRandom random;
+    private final boolean reverseDigest;
+
+    public EllipticCurveSigner() {
+        this(true);
+    }
+
+    /**
+     * Pass false if digests are already most significant byte first. Signer and verifier must
+     * agree on the order.
+     */
+    public EllipticCurveSigner(boolean reverseDigest) {
+        this.reverseDigest = reverseDigest;
+    }
 
     @Override
     public boolean verifySignature(byte[] messageDigest, BigInteger r, BigInteger s) {
-        messageDigest = Arrays.reverse(messageDigest);
-        BigInteger e = new BigInteger(1, messageDigest);
+        BigInteger e = new BigInteger(1, this.reverseDigest ? Arrays.reverse(messageDigest) : messageDigest);
         BigInteger n = this.key.getParameters().getN();
         // If r or s lies outside 1..n−1, verification fails at once, before any point arithmetic.
         if (r.compareTo(ECConstants.ONE) >= 0 && r.compareTo(n) < 0 && s.compareTo(ECConstants.ONE) >= 0 && s.compareTo(n) < 0) {
@@ -51,8 +64,7 @@
 
     @Override
     public BigInteger[] generateSignature(byte[] messageDigest) {
-        messageDigest = Arrays.reverse(messageDigest);
-        BigInteger e = new BigInteger(1, messageDigest);
+        BigInteger e = new BigInteger(1, this.reverseDigest ? Arrays.reverse(messageDigest) : messageDigest);
         ECDomainParameters params = this.key.getParameters();
         BigInteger n = params.getN();
         BigInteger d = ((ECPrivateKeyParameters)this.key).getD();
